Building a push notification in onMessageReceived repeats itself. The plain Splash intent is written out several times, the tap's PendingIntent call is spelled twice in full although only one flag differs by Android version, and the notification builder is created in two branches. Anyone changing one copy can easily miss the other, and the real version differences are hard to spot. Please simplify this so each of these is stated once and only what truly differs depends on a condition. Notifications, tap targets, channel id and fallbacks must behave exactly as today on every supported version.

The method makes several choices in a row: which intent a tap opens, which flags its PendingIntent carries, whether a notification channel is needed, and which style the expanded view uses. In each case the present code puts the whole construction inside the branches, so the shared part is written again for every outcome. Intent(this, Splash::class.java) appears for type 1, for the else case and in the catch. PendingIntent.getActivity appears twice with the same context, request code and intent. NotificationCompat.Builder appears once per API branch. The actual decisions are small, but they are buried in repeated text.

For the intent, I want a single Splash intent created before the try and used by all three paths. This is safe because exactly one path yields the result for a given message, so nothing shares the object between two outcomes. Type 1 adds the "slug" extra to it, and putExtra returns the same Intent, so the apply block is no longer needed. The cost is one unused Intent object for a type 2 message, which is negligible next to posting a notification.

I considered narrowing the try to the type 2 branch, since Uri.parse is the only call there likely to throw. I prefer to leave its extent alone: the existing comment promises that any failure while building the intent falls back to plain Splash, and keeping the try around the whole when keeps that promise without an argument about what can fail. A type 2 message with no query shows it: data["query"] is null, Uri.parse throws, and the catch yields a Splash intent without extras, both now and afterwards. A type 1 message with query "abc" gives a Splash intent whose "slug" is "abc" in both forms.

The PendingIntent branches differ in one flag only. From API 23 the flags are FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT; below it they are FLAG_ONE_SHOT with FLAG_IMMUTABLE. Choosing that one flag first and making a single getActivity call keeps both combinations, since the order of operands to a bitwise or does not matter. On API 33 the call receives immutable plus update-current, on API 22 immutable plus one-shot, exactly as before. It would be tempting to drop the version check altogether, but that would change how older devices treat a tap, which is not what a simplification should do.

The builder needs slightly more care, because the branches there are not literally equal. From API 26 the builder gets the id of the channel just created; below that, the one-argument constructor is used, which is deprecated and leaves the channel id unset. Passing the id on every version is equivalent, because the compat library only hands a channel id to the platform from API 26 on. So the condition can shrink to creating the channel, and the id "$packageName.push" becomes a value used by both the channel and the builder. The id text must not change, since user settings are tied to it.

The style choice really does select between two different classes, so its condition stays. What goes is the run wrapper around each one: bigPicture and bigText both return their style, so calling them directly gives setStyle the same object. A non-null bitmap still means a picture, and null still means the full msg text.

Nothing outside the method is affected. The injection code assigns preferences on PushService and LoadIconTask takes a PushService in its constructor, and I touch neither the property nor the class. No new import is needed either, as every type involved is already used here.

Tests should pin the outcomes rather than the shape. For the intent: types 1, 2 and an unknown number such as 7, plus type 2 without a query, checking target and extras. For the versions: one run below API 23, one between 23 and 25, and one from 26 up, checking the PendingIntent flags and that a channel is created only in the last. A message with and without a loadable image covers the two styles.

@@ -46,20 +46,20 @@
             preferences.edit().putBoolean("push", true).apply()
             return
         }
+        // Shared by every outcome that opens Splash; only one of them is taken per message.
+        val splash = Intent(this, Splash::class.java)
         // Any failure while building the intent, such as parsing the query, falls back to opening
         // Splash plainly.
         val intent = try {
             when (type) {
                 // Type 1 opens Splash with the "query" value as the "slug" extra; type 2 hands the
                 // query to whatever app views that URI.
-                1 -> Intent(this, Splash::class.java).apply {
-                    putExtra("slug", data["query"])
-                }
+                1 -> splash.putExtra("slug", data["query"])
                 2 -> Intent(Intent.ACTION_VIEW, Uri.parse(data["query"]))
-                else -> Intent(this, Splash::class.java)
+                else -> splash
             }
         } catch (e: Exception) {
-            Intent(this, Splash::class.java)
+            splash
         }
         // A fresh id per message, also the tap's request code, keeps earlier notifications and
         // their taps from being replaced; the first one is 1.
@@ -71,29 +71,29 @@
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Because each request code is the fresh notId, UPDATE_CURRENT only affects this message's
         // own PendingIntent.
-        val intentPending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
+        val reuseFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else PendingIntent.FLAG_ONE_SHOT
+        val intentPending = PendingIntent.getActivity(
             this,
             notId,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        ) else PendingIntent.getActivity(
-            this,
-            notId,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or reuseFlag
         )
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From API 26 a channel is required; creating an existing id again keeps its user
         // settings.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channelId = "$packageName.push"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "$packageName.push",
+                channelId,
                 resources.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
-            NotificationCompat.Builder(applicationContext, channel.id)
-        } else NotificationCompat.Builder(applicationContext)
+        }
+        // Below API 26 the channel id has no effect.
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
         // An absent body becomes an empty string, used as both the content text and the expanded
         // text.
         val msg = data["body"] ?: ""
@@ -119,11 +119,8 @@
         // With a bitmap the expanded view shows the picture; otherwise it shows the full body
         // text.
         builder.setStyle(
-            if (bitmap != null) NotificationCompat.BigPictureStyle().run {
-                bigPicture(bitmap)
-            } else NotificationCompat.BigTextStyle().run {
-                bigText(msg)
-            }
+            if (bitmap != null) NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+            else NotificationCompat.BigTextStyle().bigText(msg)
         )
         // Posting under notId, e.g. 5 after four earlier messages, keeps it apart from
         // notifications 1 to 4.
